The start-up walkthrough can only click things. Every -Dtaps entry is looked up as an id name or visible text and then clicked. Any screen that needs typed input, such as a phone number or verification code field before a login button, is a dead end. An entry meant to fill a field just prints "nothing to tap".

I want an entry of the form name=value to put value into the input field that name picks out, by its id name or its hint. Every other entry should be tapped exactly as today. Empty fields should also show their hint in the printed texts, so there is a way to tell which name to use.

Right now `start()` splits the `taps` property on commas, trims each entry and skips blank ones. It hands every other entry to `find(root(), tap.trim())`, walks up from the match to the nearest clickable view and calls `performClick()`. When there is no match it prints "!!! nothing to tap for" with the entry in quotes and moves on. So the whole vocabulary of the walkthrough is "click this". `find` matches on a view's resource entry name or on a `TextView`'s exact text, depth-first, and only among shown views.

That works up to the first screen that asks for input, and the app almost certainly has such screens. The launcher already sets `app.wx_api_url` to the local server, and it grants `READ_PHONE_STATE`, both of which point towards some login or account flow. A typical login asks for a number or code in an `EditText` before the button becomes useful. A click on that field does nothing useful here: there is no keyboard in Robolectric, and nothing in the loop ever changes a field's text. Every screen behind that input is unreachable from the command line.

The user-facing shape I want is an entry written as name=value. If name identifies a shown `EditText`, either by its id's resource entry name or by its hint, the field receives value as its text. After that the usual `settle()` and `show()` run, so watchers that enable buttons or kick off requests get their looper time, and the result is printed and photographed like any tap.

The hard part is not breaking entries that already mean something. A visible text may contain an equals sign. Today such an entry is tapped by its text, and it has to stay that way. So I treat the equals form as a typing request only when the left side actually resolves to a field. If no field matches, the entry goes down the existing tap path unchanged, with the same ">>> tap" line and the same "nothing to tap" message on a miss. An equals sign in first position gives an empty name, and such an entry also falls through to the tap. A person who writes a button label with an equals in it sees exactly what they see now, unless that label also happens to equal a field's id name or hint, which is a very narrow overlap.

I split the entry at the first equals sign and trim both sides. Trimming the name matches how taps are trimmed. Trimming the value keeps "phone = 138..." from writing a leading space into the field. The whole entry is already trimmed before it reaches the new code, so trailing spaces on the value were gone anyway. The value cannot contain a comma, because the property is split on commas before anything else looks at it. That limit comes from the existing separator, and I just state it in the class documentation rather than invent an escape syntax. An empty value, as in "code=", is legitimate and clears the field.

For the lookup I want a separate search rather than a widened `find`. If `find` started matching hints, a plain tap entry that equals some field's hint would suddenly click that field instead of reaching a later view with that text, which changes tap results for no reason. The new search, `findField`, keeps the same rules as `find` where it can: it skips hidden subtrees, goes depth-first in child order, and the first hit wins. It only considers `EditText` views. The hint check compares `getHint().toString()` exactly, guarding against a null hint.

Both searches need the id-to-name lookup, so I pull the existing try/catch around `getResourceEntryName` into a small `idName` helper. It returns the name, or null when the id is not positive or has no entry. `find` then compares `tap.equals(idName(view))`, which behaves identically. The old condition `id != View.NO_ID && id > 0` reduces to `id > 0` because `NO_ID` is -1, and a failed lookup still falls through to the text check. The comment in `find` about non-positive and unnamed ids stays true.

Typing itself is `requestFocus()`, then `setText(value)`, then `setSelection(value.length())`. Focus matters because some screens react to focus changes, and it makes the screenshot show the field as the active one. The selection keeps the cursor after the text, as real typing would leave it. I do not dispatch key events. `setText` is what `TextWatcher`s observe, and key-by-key input would add nothing for this harness except slowness through the looper. The step prints ">>> type name = value", mirroring the ">>> tap" line, so the log shows which path an entry took.

Naming a field needs a way to see its name. `show()` prints only non-empty `TextView` texts via `collect`, and an empty `EditText` contributes nothing, so an untouched input field is invisible in the output. I extend `collect` so that an `EditText` with empty text and a non-empty hint adds its hint in square brackets. That marks it as a hint rather than content while giving exactly the string that works on the left of the equals sign. Only empty fields are affected, and only `EditText`s. Plain `TextView`s with hints stay silent as before, and a filled field prints its text as it always has. This does add lines to the printed output on screens with empty input fields. That is part of what is asked for. The PNG naming, the shot counter and the order of activity texts before dialog texts do not change.

Here is a concrete case. Take -Dtaps="phone=13800000000,登录" on a screen with a shown `EditText` whose id is named phone and a button labelled 登录. Today the first entry searches for an id or text equal to "phone=13800000000", finds none and prints the "nothing to tap" line. The second entry then clicks the button with an empty number. With the change, the first entry finds the field by id name, prints ">>> type phone = 13800000000", sets the text, settles and shows a screen whose texts include 13800000000. The click then goes out with the number in place. Now take an entry "x=1" on a screen with no field called x, by id or hint, but with a label reading "x=1". Both before and after, that label is found by text and clicked.

Typing targets `root()` just as tapping does. A showing dialog therefore wins over the activity, and a code-entry dialog works the same way as a full screen. Hidden fields are never typed into, because `findField` returns null at any view that is not shown, the same protection `find` gives taps.

Besides the loop and the two search helpers, the new import for `EditText` is needed, and two comments become false and have to be mended. The file's header comment says each entry of -Dtaps "is tapped in turn". The class Javadoc describes entries only as an id name or visible text. Both should describe the name=value form and its fallback. The Javadoc also gets the comma limitation and an example run that types before tapping.

What I would want to confirm in a run is this. An equals entry whose left side matches a field's id name fills that field and prints the type line. One that matches only a hint does the same. One that matches nothing is tapped as written, and a miss prints the unchanged "nothing to tap" message. An empty field's hint shows up bracketed in the text listing and disappears once the field has text. Plain entries without an equals sign behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Launches the app from its launcher intent against a local backend and walks through it, printing
- * each screen's visible texts and saving a PNG of it. After launch, each entry of -Dtaps is tapped
- * in turn. settle() idles the looper and builds every activity the app starts, appending it to
+ * each screen's visible texts and saving a PNG of it. After launch, each entry of -Dtaps is tapped,
+ * or typed into a field when it reads name=value and name is an input field's id name or hint, in
+ * turn. settle() idles the looper and builds every activity the app starts, appending it to
  * started. show() reports whatever current() and dialog() find on top, and current() picks the
  * newest unfinished activity from that shared list.
  */
@@ -21,6 +22,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -49,7 +51,11 @@
  * Starts the app under Robolectric as Android would: the manifest's Application, then its launcher
  * activity, with the stand-in backend on 127.0.0.1. Each screen reached prints its visible text and
  * leaves a PNG under target/start/. Taps (-Dtaps="a,b,...": a view's id name or its visible text)
- * are performed in order on whatever is showing. Run: mvn -q test -Dtest=StartApp -Dtaps=同意
+ * are performed in order on whatever is showing. An entry name=value types value into the shown
+ * input field whose id name or hint is name (empty fields print their hint in brackets); when no
+ * field matches, the entry is tapped as written. Values cannot hold a comma, since entries are
+ * split on commas. Run: mvn -q test -Dtest=StartApp -Dtaps=同意
+ * or, to fill a field first: mvn -q test -Dtest=StartApp -Dtaps=phone=13800000000,登录
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -101,6 +107,12 @@
             if (tap.trim().isEmpty()) {
                 continue;
             }
+            // A name=value entry that names a field is typed; anything else is tapped as before.
+            if (type(tap.trim())) {
+                settle();
+                show();
+                continue;
+            }
             System.out.println(">>> tap " + tap.trim());
             View target = find(root(), tap.trim());
             if (target == null) {
@@ -116,6 +128,30 @@
             show();
         }
         server.stop();
+    }
+
+    /**
+     * Types value into the field that name picks out when the entry reads name=value, and returns
+     * true. Returns false, leaving the entry to be tapped as a whole, when there is no '=' after a
+     * non-empty name or no shown field answers to the name.
+     */
+    private boolean type(String entry) {
+        int eq = entry.indexOf('=');
+        if (eq <= 0) {
+            return false;
+        }
+        String name = entry.substring(0, eq).trim();
+        String value = entry.substring(eq + 1).trim();
+        EditText field = findField(root(), name);
+        if (field == null) {
+            return false;
+        }
+        System.out.println(">>> type " + name + " = " + value);
+        // Focus first, as a finger on the field would, then leave the cursor after the text.
+        field.requestFocus();
+        field.setText(value);
+        field.setSelection(value.length());
+        return true;
     }
 
     private void launch(Intent intent) throws ClassNotFoundException {
@@ -203,6 +239,10 @@
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.add(((TextView) view).getText().toString().replace('\n', ' '));
+        } else if (view instanceof EditText && ((EditText) view).getHint() != null
+                && ((EditText) view).getHint().length() > 0) {
+            // An empty field shows its hint in brackets, the name a name=value entry can use.
+            texts.add("[" + ((EditText) view).getHint().toString().replace('\n', ' ') + "]");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -217,15 +257,8 @@
         }
         // The id's resource entry name is tried first and then the TextView's exact text. An id
         // that is not positive, or one with no resource name, falls through to the text check.
-        int id = view.getId();
-        if (id != View.NO_ID && id > 0) {
-            try {
-                if (view.getResources().getResourceEntryName(id).equals(tap)) {
-                    return view;
-                }
-            } catch (Exception ignored) {
-                // an id with no name
-            }
+        if (tap.equals(idName(view))) {
+            return view;
         }
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(tap)) {
             return view;
@@ -242,4 +275,41 @@
         }
         return null;
     }
+
+    private static EditText findField(View view, String name) {
+        if (!view.isShown()) {
+            return null;
+        }
+        // Only input fields count, matched by id name or exact hint, depth-first like find(), so
+        // a plain tap never lands on a field just because its hint matches.
+        if (view instanceof EditText) {
+            EditText field = (EditText) view;
+            CharSequence hint = field.getHint();
+            if (name.equals(idName(view)) || (hint != null && hint.toString().equals(name))) {
+                return field;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                EditText found = findField(((ViewGroup) view).getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The id's resource entry name, or null for an id that is not positive or has no name. */
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id != View.NO_ID && id > 0) {
+            try {
+                return view.getResources().getResourceEntryName(id);
+            } catch (Exception ignored) {
+                // an id with no name
+            }
+        }
+        return null;
+    }
 }
